The scheduled (定点) draw is only tested on its happy path: the user enrols with enough coins and then wins. Nothing checks the two other cases a real user meets. One is a user who opens the room and never enrols before the time comes. The other is a server that refuses the enrolment because the coins were already spent on another phone. That second case is covered for anytime rooms, but not for scheduled ones.

Please cover both cases, and check that the draw itself charges nothing beyond the enrolment. The enrolled-rooms list should also show each anytime room at its own price, not just one of them. The walk from the home screen to a scheduled room's detail page is copied between tests and should be shared.

The scheduled-draw part of this test class has three tests, two of which open room 401's detail page. One is onTimeDrawEnrolAndResult, which enrols in room 401, moves the clock past its begin and checks the result. The other is footprintsKeepViewedPrizes, which only passes through room 401's detail page to reach the footprint button. Both reach that page the same way. They set tab 2 on the DiamondMyHome, settle, and take the activity registered as "兑奖" from the LocalActivityManager. Then they move the room's begin with beginIn, click onTimeShake, wait for ReckonByTimeActivity, find the room's row with roomRow, click it, and wait for OnTimeDetailActivity. The steps named above differ only in the begin offset: 90000 ms in one and 600000 ms in the other. Any further scheduled-draw test would add a third copy.

The bigger gap is in coverage. For anytime rooms the class already tests the refusal path. In anytimeEnrolRefusedByServer the same account spends its coins through post under a fresh session. The app still holds the old balance in UserDataMgr, so it offers the confirmation, and the server refuses. The scheduled room has no such test, although OnTimeDetailActivity has its own enrol button (join_shake), its own confirmation and its own reply handling. Whether that screen keeps "我要报名" and leaves the cached score alone after a refusal is not checked anywhere.

Nothing covers a user who stays out of a scheduled draw either. The one 定点 test that crosses a room's time always enrols first. It then asserts that the first win in room 401 belongs to this user. That says nothing about whether a user without an entry could be drawn, charged, or shown the finished state.

I want two small shared helpers. prizeHome takes the DiamondMyHome, switches to tab 2, settles and returns the "兑奖" activity. onTimeDetail takes that prize home, a room and a begin offset. It moves the room's begin, opens the 定点 list, clicks the room's row and returns the settled OnTimeDetailActivity. onTimeDrawEnrolAndResult uses only prizeHome. It still needs the ReckonByTimeActivity, the list and the row position for its week-page check and its timer check at the end, so folding the whole walk into one helper would hide objects that test inspects. footprintsKeepViewedPrizes uses both helpers. It never touches the list again after opening the detail, and it needs the prize home earlier for the gift grid anyway, which is why the two steps are split.

The tab-2 lines carry a comment about the "兑奖" activity being read on the next line. Once those lines move into prizeHome, that comment no longer describes anything at the call site. Its meaning goes into the helper's javadoc and the comment leaves the test.

The first new test is onTimeDrawWithoutEnrolment. It logs in, opens room 401's detail with a 90000 ms begin, checks that join_shake reads "我要报名", and records the score. Then it calls timeComes(401, 100000) without pressing anything. timeComes sets the room's begin 1 s in the past on the server and idles the main looper by 100 s, so both sides see the time as past. After that the room must be STATE_OVER. room(401).entry(userId()) must be null, and no Win in winsIn(401) may carry this user's id. The cached score and the server's diamondScore must both still equal the recorded score.

The detail page must also show exchange_prize_now as "活动已结束，查看中奖名单", as it does for an enrolled user. The list of winners should be open to anyone looking at the room. I loop over all wins rather than taking get(0), because with nobody enrolled the list may well be empty, and a loop passes an empty list without special handling.

The second new test is onTimeEnrolRefusedByServer and mirrors the anytime refusal. It records liScore and spends it through post 3003 on room 202 with count liScore / 5, as the anytime test does. It asserts that the server balance is 0, then opens 401's detail with a ten-minute begin so the room is still enrolling. It clicks join_shake and confirms. Afterwards join_shake must still read "我要报名" and UserDataMgr's score must be unchanged. The server must still hold 0, and the room must hold no entry for this user.

The success path shows "已报名" in isEnd. So I also check that isEnd does not show that text. I accept the view being absent or hidden, because I do not know that the view is inflated before a successful enrolment.

As a worked example, take a starting score of 20. The post spends 4 entries at 5 coins each and the server drops to 0. The app still believes 20, which covers the 2-coin price, so it shows its confirmation. Today nothing checks what follows. With the new test, the button, the cached 20, the server's 0 and the missing entry are all pinned.

The enrolled-rooms test enrols in rooms 601, 201 and 202 but only checks the price on the 201 row ("10"). Its javadoc claims a room opens at its own price, and a single row cannot show that the price is per room rather than a constant. Room 202 costs 5 coins, which the anytime enrol test confirms through "需拍币：5". So the 202 row's need_coin should read "5". Under the present lines a row showing "10" for every room would pass. Under the new lines it fails.

In onTimeDrawEnrolAndResult the enrolment's cost is checked through the cached score (liScore - 2) right after confirming. The server balance is never read after the draw. I add an assertion after timeComes that account(MOBILE).diamondScore is still liScore - 2, so a draw that quietly charges again is caught. With a starting score of 20, the server must read 18 both after enrolment and after the draw.

Apart from the two new helpers, the new tests use only what the class already calls: click on an activity and on an AdapterView, confirm, text, timeComes, beginIn, post, session, room, account and userId. No import is needed. OnTimeDetailActivity, ReckonByTimeActivity, Win, Room, TextView and DiamondMyHome are all imported already.

No existing check is loosened. The footprint test keeps its ten-minute begin and its comment, and only the walk to the detail page goes through the helper. onTimeDrawEnrolAndResult keeps its list, row and timer checks exactly as they are.

@@ -251,11 +251,7 @@
 	@Test
 	public void onTimeDrawEnrolAndResult() throws Exception {
 		DiamondMyHome loHome = login();
-		// Tab 2 hosts the activity registered as "兑奖" in the LocalActivityManager, read on the
-		// next line.
-		loHome.getTabHost().setCurrentTab(2);
-		driver.settle(1500);
-		Activity loPrizeHome = loHome.getLocalActivityManager().getActivity("兑奖");
+		Activity loPrizeHome = prizeHome(loHome);
 		beginIn(401, 90000);
 		click(loPrizeHome, R.id.onTimeShake);
 		ReckonByTimeActivity loReckon = driver.waitFor(ReckonByTimeActivity.class, 5000);
@@ -296,6 +292,8 @@
 		Win loWin = StandInServer.state().moErnie.winsIn(401).get(0);
 		assertEquals(userId(), loWin.userId);
 		assertEquals(1, loWin.prize.grade);
+		// The draw itself takes nothing more: the server still holds the balance after enrolment.
+		assertEquals(liScore - 2, account(MOBILE).diamondScore);
 		// 查看中奖名单: the page lists the room's winner
 		click(loDetail, R.id.exchange_prize_now);
 		String lstrPage = ExposeTest.page((WebView) driver.waitFor(ErnieRecordActivity.class, 5000)
@@ -312,9 +310,7 @@
 	@Test
 	public void footprintsKeepViewedPrizes() {
 		DiamondMyHome loHome = login();
-		loHome.getTabHost().setCurrentTab(2);
-		driver.settle(1500);
-		Activity loPrizeHome = loHome.getLocalActivityManager().getActivity("兑奖");
+		Activity loPrizeHome = prizeHome(loHome);
 		// Opening prize 301 from the gift grid is what should add it to the footprint table
 		// checked at the end.
 		click(loPrizeHome, R.id.share_prize_img);
@@ -332,14 +328,7 @@
 		driver.settle(500);
 		// Ten minutes ahead keeps room 401 enrolling, so its detail page and footprint button are
 		// reachable.
-		beginIn(401, 600000);
-		click(loPrizeHome, R.id.onTimeShake);
-		ReckonByTimeActivity loReckon = driver.waitFor(ReckonByTimeActivity.class, 5000);
-		driver.settle(1500);
-		AdapterView<?> loList = listOf(loReckon, R.id.timeup_listview);
-		click(loList, roomRow(loList, 401));
-		OnTimeDetailActivity loDetail = driver.waitFor(OnTimeDetailActivity.class, 5000);
-		driver.settle(800);
+		OnTimeDetailActivity loDetail = onTimeDetail(loPrizeHome, 401, 600000);
 		click(loDetail, R.id.prizes_footprint1);
 		Activity loFoot = driver.waitFor(com.sydevel.takeadvantage.activity.exchangeprize.MyFootprintActivity.class, 5000);
 		driver.settle(500);
@@ -348,6 +337,53 @@
 		// Exactly one footprint is expected, since only prize 301 was viewed in this test.
 		assertEquals(1, loSteps.getAdapter().getCount());
 		assertEquals("保温杯 500ml", text(rowView(loSteps, 0), R.id.name));
+	}
+
+	/** 定点 without enrolling: the time comes, the room ends, and this user neither pays nor wins. */
+	@Test
+	public void onTimeDrawWithoutEnrolment() {
+		DiamondMyHome loHome = login();
+		OnTimeDetailActivity loDetail = onTimeDetail(prizeHome(loHome), 401, 90000);
+		assertEquals("我要报名", text(loDetail, R.id.join_shake));
+		int liScore = UserDataMgr.getUserScore();
+		// The time comes with the detail page open and the enrol button never pressed.
+		timeComes(401, 100000);
+		assertEquals(Room.STATE_OVER, room(401).state);
+		assertNull(room(401).entry(userId()));
+		// Whoever else the draw may have picked, none of the room's wins is this user's; an empty
+		// list passes as well.
+		for (Win loWin : StandInServer.state().moErnie.winsIn(401))
+			assertTrue("won without an entry", loWin.userId != userId());
+		assertEquals(liScore, UserDataMgr.getUserScore());
+		assertEquals(liScore, account(MOBILE).diamondScore);
+		// The list of winners is offered to a user who stayed out, as to one who enrolled.
+		assertEquals(View.VISIBLE, loDetail.findViewById(R.id.exchange_prize_now).getVisibility());
+		assertEquals("活动已结束，查看中奖名单", text(loDetail, R.id.exchange_prize_now));
+	}
+
+	/** 定点 enrolment refused by the server when the coins were spent elsewhere: nothing is taken, nothing enrolled. */
+	@Test
+	public void onTimeEnrolRefusedByServer() {
+		DiamondMyHome loHome = login();
+		int liScore = UserDataMgr.getUserScore();
+		// The same account spends all its coins on anytime room 202 from another phone.
+		assertTrue(post("3003", session(MOBILE), "ernieId", 202, "prizeId", 0, "count", liScore / 5).toString().contains("\"errorCode\":0"));
+		assertEquals(0, account(MOBILE).diamondScore);
+		// Ten minutes ahead keeps room 401 enrolling while the enrolment is tried.
+		OnTimeDetailActivity loDetail = onTimeDetail(prizeHome(loHome), 401, 600000);
+		assertEquals("我要报名", text(loDetail, R.id.join_shake));
+		click(loDetail, R.id.join_shake);
+		// The cached balance still covers the 2 coins, so the app asks; the refusal comes from the
+		// server after confirming.
+		confirm();
+		assertEquals("我要报名", text(loDetail, R.id.join_shake));
+		View loEnd = loDetail.findViewById(R.id.isEnd);
+		assertTrue("shown as enrolled", loEnd == null || loEnd.getVisibility() != View.VISIBLE
+				|| !"已报名".equals(((TextView) loEnd).getText().toString()));
+		// Neither the cached score nor the server's balance moved, and the room holds no entry.
+		assertEquals(liScore, UserDataMgr.getUserScore());
+		assertEquals(0, account(MOBILE).diamondScore);
+		assertNull(room(401).entry(userId()));
 	}
 
 	/**
@@ -447,6 +483,10 @@
 		int liAnytime = joinedRow(loList, 201);
 		assertEquals(View.VISIBLE, rowView(loList, liAnytime).findViewById(R.id.anytime_room).getVisibility());
 		assertEquals("10", text(rowView(loList, liAnytime), R.id.need_coin));
+		// Each anytime row shows its own room's price: room 202 costs 5 coins, not 201's 10.
+		int liCheap = joinedRow(loList, 202);
+		assertEquals(View.VISIBLE, rowView(loList, liCheap).findViewById(R.id.anytime_room).getVisibility());
+		assertEquals("5", text(rowView(loList, liCheap), R.id.need_coin));
 		click(loList, liAnytime);
 		PrizeDetailsActivity loDetails = driver.waitFor(PrizeDetailsActivity.class, 5000);
 		driver.settle(500);
@@ -644,6 +684,29 @@
 		return (AnytimeShakeActivity) loHome.getLocalActivityManager().getActivity("摇奖");
 	}
 
+	/** The prize home of the newer home: tab 2 hosts the activity registered as "兑奖", which is the one returned. */
+	private Activity prizeHome(DiamondMyHome aoHome) {
+		aoHome.getTabHost().setCurrentTab(2);
+		driver.settle(1500);
+		return aoHome.getLocalActivityManager().getActivity("兑奖");
+	}
+
+	/**
+	 * The 定点 detail page of the room, reached from the prize home through the day's list; the
+	 * room is set to begin alMs from now before the list loads, so the list shows that schedule.
+	 */
+	private OnTimeDetailActivity onTimeDetail(Activity aoPrizeHome, int aiRoom, long alMs) {
+		beginIn(aiRoom, alMs);
+		click(aoPrizeHome, R.id.onTimeShake);
+		ReckonByTimeActivity loReckon = driver.waitFor(ReckonByTimeActivity.class, 5000);
+		driver.settle(1500);
+		AdapterView<?> loList = listOf(loReckon, R.id.timeup_listview);
+		click(loList, roomRow(loList, aiRoom));
+		OnTimeDetailActivity loDetail = driver.waitFor(OnTimeDetailActivity.class, 5000);
+		driver.settle(800);
+		return loDetail;
+	}
+
 	/** What the app's free-order room list would ask when a room is picked: its 3005. */
 	private void requestRoom(int aiRoom) {
 		ShowPriceRequest loReq = NewOnce.showpricerequest();
